When a course list fails to load, the view model delivers an error result that says which list it belongs to, but the request behind it is lost. To try again, the screen has to remember every filter, the offset and the limit it used for each list, and whether a featured or a subject request failed. Let the screen ask for a failed course list again by the tag on its error result, or for all failed lists at once, with the same arguments as before. It should also learn whether anything was sent. Existing calls and the results they deliver should stay as they are.

Both course queries end in courseLiveData, and every result carries the subject in expend, so an observer can route a failure to the right list. Apart from the handled code and msg, that is all a failure tells it. The error branch of getCourses builds a CourseEntity from the handled code and msg and sets expend to subject, and everything else about the request goes out of scope once accept returns. The featured error branch does the same with expend 0.

The gap appears as soon as a screen wants a retry button. getCourses takes a region, a sort, an age range, three booleans, an offset and a limit besides the subject, and the caller would have to keep all of them per list. For the value 0 it is worse, because the comment in the featured success branch already says that an observer cannot tell a featured result from a subject 0 result by expend alone. A screen holding an error with expend 0 therefore does not even know which function to call again.

The view model has all of this at the moment of failure, since the arguments are still in scope inside the error consumer. So I keep the failed request there, in a private map named failedCourseRequests, keyed by the same expend value that goes out on the error. The screen can then hand back the tag it received, and nothing has to be added to CourseEntity, whose other users I would have to check first.

The map stores a function per list rather than a record of arguments. A record would have to describe two different calls, one with ten parameters and one with two, and would need a branch to pick between them. A lambda that calls getCourses or getFeaturedCourses with the captured values covers both, and it settles the ambiguity of 0, because the stored function already knows which call it is.

Another way would be to put Rx's retry operator on the two streams. That repeats a request immediately and without the user asking, and it delays the error that observers get today. What is wanted here is a retry that the screen triggers, so the streams stay as they are and only their consumers change.

Take getCourses(subject = 3, max_age = 18, min_age = 15, offset = 2) and let it fail. At present the observer gets a CourseEntity with the handled code and msg and with expend 3, and the values 18, 15 and 2 are gone unless the screen kept them. Afterwards the observer gets that same entity, and retryCourses(3) sends the request again with 18, 15 and 2 and returns true. Calling retryCourses(3) again straight away returns false and sends nothing, because starting the request has already cleared the entry.

That clearing happens at the top of getCourses and getFeaturedCourses, not only inside the retry. If the user changes a filter after a failure, the new request replaces the failed one, and a retry during that load should not bring the old filters back. With the entry dropped as soon as a request for the same tag starts, a retry can only repeat a failure that arrived after the latest request for that tag had started.

Clearing at the start is not enough when two requests for one tag overlap. If both are in flight, the first fails and the second succeeds, then the list has its data and a leftover failure would be misleading. For that reason a success also removes the entry. The map then follows the last result delivered for each tag, which is also the last thing the observer has seen.

The order inside the failure path matters. courseLiveData.value is set directly on the main thread, so an active observer probably runs before the assignment returns, and it may ask for a retry or check for one right there. The request must therefore be recorded before the value is set, and in the success path the entry must be removed before the value is set. As both queries need this same order, I put it into two small private functions, deliverCourses and deliverCourseFailure, instead of writing it out in four consumers.

For the value 0, the entry belongs to whichever of the two requests failed last. If a featured load fails and nothing else with tag 0 starts, retryCourses(0) runs getFeaturedCourses with its old offset and limit. It does not freeze the grade, because getFeaturedCourses reads "now_grade" each time it runs. I think that is right: if the user has switched grade since the failure, the featured list should follow the current grade and not the one that was stored earlier.

Because one event feeds several lists, a dropped connection is likely to fail more than one of them. retryFailedCourses covers that case and returns how many requests it sent. It has to copy the map's values before running them, since each request removes its own entry as it starts, and removing entries while iterating over the live values would throw a ConcurrentModificationException. With failures waiting for 3 and 5 it sends two requests and returns 2, and with none waiting it returns 0.

The stored getCourses call uses named arguments. The present comment in that function warns that the service call depends on position and that max_age and min_age could end up in the wrong fields. The repeated call has the same risk, with several Int values and three booleans in a row, and naming each argument removes it at little cost.

The map is a plain one without locking. Results arrive on the main thread, as the header comment states for the course queries, and the request functions are probably called from the UI as well, given that VideoCategoryCourseFragment is the screen typed with this view model. If some caller starts a course request from another thread, that would have to be checked, because the clearing at the start runs on the caller's thread. The stored functions only refer to the view model itself and the arguments of the request, so they keep no screen alive.

A test should make the course service fail once for subject 3 with arguments that differ from the defaults, then check that retryCourses(3) passes identical values to the service and that a second immediate call returns false. It should also pin that a success for the same subject leaves nothing to retry, that a failed featured load is repeated through getFeaturedCourses when 0 is given, and that two failed subjects lead to two requests from retryFailedCourses. Finally, it should call retryCourses from inside an observer of the error, since that is the case that breaks if the recording and the assignment ever swap places.

@@ -3,6 +3,8 @@
  * exposing each result through a SingleLiveEvent. Course queries observe on the main thread and
  * set value directly. Every course result, success or failure, is tagged in expend with the
  * subject it was requested for (0 for featured), so one courseLiveData can feed several lists.
+ * A course request that fails is kept under that same tag until the list is requested again or
+ * loads, so retryCourses and retryFailedCourses can repeat it without the screen storing filters.
  * Favourite calls stay on io threads, post their results, and tag successes with the FavoriteBody
  * id. Banner config uses a callback service instead of Rx, so addSubscribe does not track it.
  */
@@ -47,6 +49,14 @@
      */
     var courseLiveData = SingleLiveEvent<CourseEntity>()
 
+    /**
+     * Failed course requests that can be repeated, keyed by the expend value of the error they
+     * delivered. Each entry calls getCourses or getFeaturedCourses with its earlier arguments.
+     * Not synchronized: course requests are expected to start on the main thread, where their
+     * results arrive too.
+     */
+    private val failedCourseRequests = mutableMapOf<Int, () -> Unit>()
+
     var remoteSubjectsLiveData = SingleLiveEvent<List<BannerBean>>()
 
     /**
@@ -85,6 +95,8 @@
                   offset: Int = 1,
                   limit: Int = 10){
         Logger.d("getCourses subject: $subject")
+        // This request replaces an earlier failed one for the same list.
+        failedCourseRequests.remove(subject)
         // Arguments are passed by position, so their order here must match the service's
         // getCourses parameter order, or values such as max_age 15 and min_age 12 would end up in
         // the wrong fields.
@@ -95,16 +107,17 @@
                 override fun accept(t: CourseEntity?) {
                     // For example, getCourses(subject = 3) delivers an entity with expend 3 so the
                     // observer can route it to subject 3's list.
-                    t!!.expend = subject
-                    courseLiveData.value = t
+                    deliverCourses(t, subject)
                 }
             }, object : Consumer<Throwable?>{
                 override fun accept(error: Throwable?) {
-                    var handlerError = handle(error!!);
-                    // The error branch builds a CourseEntity from the handled code and msg and
-                    // sets the same expend, so failures route the same way as successes.
-                    courseLiveData.value = CourseEntity(handlerError.code, msg = handlerError.msg,
-                        expend = subject)
+                    // Named arguments keep max_age and min_age, and the three flags, from being
+                    // swapped when the request is repeated.
+                    deliverCourseFailure(error, subject) {
+                        getCourses(subject = subject, region = region, sort = sort,
+                            max_age = max_age, min_age = min_age, vip_only = vip_only,
+                            free = free, paid = paid, offset = offset, limit = limit)
+                    }
                 }
             }))
     }
@@ -117,6 +130,8 @@
     fun getFeaturedCourses(offset: Int = 1,
                   limit: Int = 10){
         Logger.d("getFeaturedCourses")
+        // Featured results are tagged 0, so that is the entry this request replaces.
+        failedCourseRequests.remove(0)
         // Reads the grade name stored under "now_grade" and falls back to the grade_one string
         // resource. Its getGradeIndex result is what the service receives.
         var grade = SPUtils.getInstance().getString("now_grade",LionApplication.sInstance.getString(
@@ -128,15 +143,64 @@
                 override fun accept(t: CourseEntity?) {
                     // Featured results use expend 0, the same value as getCourses' default
                     // subject, so an observer cannot tell the two apart by expend alone.
-                    t!!.expend = 0
-                    courseLiveData.value = t
+                    deliverCourses(t, 0)
                 }
             }, object : Consumer<Throwable?>{
                 override fun accept(error: Throwable?) {
-                    var handlerError = handle(error!!);
-                    courseLiveData.value = CourseEntity(handlerError.code, msg = handlerError.msg, expend = 0)
-                }
-            }))
+                    // The grade is not captured: a repeated request reads "now_grade" again and
+                    // follows a grade change made since the failure.
+                    deliverCourseFailure(error, 0) {
+                        getFeaturedCourses(offset, limit)
+                    }
+                }
+            }))
+    }
+
+    /**
+     * 重试某个列表失败的课程请求
+     * Repeats the failed request with its earlier arguments. For 0 that is whichever of
+     * getFeaturedCourses and getCourses(subject = 0) failed last.
+     * @param subject the expend value of the error result
+     * @return false when no failed request is waiting for this list, so nothing was sent
+     */
+    fun retryCourses(subject: Int): Boolean {
+        // The request clears its own entry when it starts, so a second tap sends nothing.
+        val request = failedCourseRequests[subject] ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * 重试所有失败的课程请求
+     * @return the number of requests sent, 0 when no list has failed
+     */
+    fun retryFailedCourses(): Int {
+        // Copied first, because every request removes its entry from the map when it starts.
+        val requests = failedCourseRequests.values.toList()
+        requests.forEach { request -> request() }
+        return requests.size
+    }
+
+    /**
+     * Tags a course result with the list it belongs to and emits it. The failed request is
+     * dropped before the value is set, so observers already see the list as loaded.
+     */
+    private fun deliverCourses(courses: CourseEntity?, subject: Int) {
+        failedCourseRequests.remove(subject)
+        courses!!.expend = subject
+        courseLiveData.value = courses
+    }
+
+    /**
+     * Builds a CourseEntity from the handled code and msg with the same expend as a success, so
+     * failures route the same way. The request is stored before the value is set, so an observer
+     * can call retryCourses directly from the error.
+     */
+    private fun deliverCourseFailure(error: Throwable?, subject: Int, request: () -> Unit) {
+        val handlerError = handle(error!!)
+        failedCourseRequests[subject] = request
+        courseLiveData.value = CourseEntity(handlerError.code, msg = handlerError.msg,
+            expend = subject)
     }
 
     /**
